A notification that the connected device asks us to post locally is a dead end: tapping it does nothing, even when the notification names an application to launch. It also has no status bar icon, which Android requires and without which it can refuse the entry. Tapping should open the named application and dismiss the entry. Where no application is named, where the device asks for no launch, or where the application cannot be opened on this phone, the notification should still appear, just without a tap action. Every posted entry should carry a valid icon.

When the connected device sends a notification for the phone to post, the builder receives an optional large icon from the thumbnail and then goes straight to the notification manager. Nothing gives it a content intent, so the entry is only text: the user reads it, taps it, and nothing happens. The same NotificationUnit type carries a launch application, and the show-on-device path already reads it to open an app. The information needed for a useful tap is therefore available on the object, and the local entry simply ignores it.

There is a second gap that the tap depends on. No small icon is set either, and a large icon does not stand in for it. Android treats a notification without a small icon as invalid, and for apps targeting recent platform levels notify throws an IllegalArgumentException. Whether it throws here depends on the target level, which I still have to check, but a tap action on an entry that may never be posted is worth little. I treat the icon as part of the same feature.

For the icon I take the application's own, from getApplicationInfo().icon. That field is 0 when the manifest declares none, and 0 would leave the notification as invalid as before, so in that case I fall back to the platform's ic_dialog_info. An icon drawn specially for the status bar would look better, but it would need a new resource, and this does not.

For the tap I considered reusing CommonUtil.LaunchAppFromPackageName, which showOnDevice calls. It acts at once, whereas a notification needs something the system can fire later, so routing the tap through it would mean a receiver or service whose only job is to call it. Asking the package manager for the launch intent and wrapping it in a PendingIntent is smaller and leaves the launch to the platform. I deliberately do not send the SHOW_ON_DEVICE broadcast on a tap: that message belongs to a request made from the device, and here the user is acting on the phone.

Not every launch application value is a package to open. It can be null or empty, and it can be NO_LAUNCH, which showOnDevice interprets as waking the screen without opening anything. For a tap on the phone the screen is already on, so NO_LAUNCH means no tap action. Since two places now depend on that marker, I give it a constant with the same value and let showOnDevice compare against it; its behaviour does not change. The package manager can also return null, when the package is not installed, has no launchable activity, or is hidden by package visibility rules. That case is logged and the entry is posted without an intent.

Take a unit whose launch application is com.example.mail, installed on the phone. Under the present lines its entry has no content intent and a tap has no effect. Under the new lines the tap starts that app's launch activity, and auto-cancel removes the entry. With NO_LAUNCH the helper returns null, neither the content intent nor auto-cancel is set, and the entry behaves as plain text, now with a small icon.

The PendingIntent uses request code 0. That is safe because intents for different packages differ in their package and component, so the system keeps them apart, and for the same package FLAG_UPDATE_CURRENT refreshes the existing one. I add FLAG_IMMUTABLE from Android M onwards, since nobody needs to fill in the intent and newer target levels demand an explicit choice. The fixed notification id 0 stays: a later notification still replaces the earlier one, together with its tap target.

A test should pin down four inputs: a launchable package gives a content intent and the auto-cancel flag, while an empty value, NO_LAUNCH and an unknown package each give a posted notification with no content intent. All four should have a small icon, including when the application declares none. A check that showOnDevice still wakes the screen for NO_LAUNCH would guard the shared constant. PacketParser calls receiveNotification with just the unit, and that call needs no change.

@@ -10,7 +10,10 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +34,8 @@
 public class ReceiveScheduler {
 
     private static String TAG = "ReceiveScheduler";
+    // Launch application value that names no app to open.
+    private static final String NO_LAUNCH = "NO_LAUNCH";
 
     private Context mContext;
     private EventBus mEventBus;
@@ -59,6 +64,17 @@
         // Without a thumbnail, no large icon is set.
         if (sNotification.getThumbnail() != null) {
             builder.setLargeIcon(ConvertUtil.byteArrayToBitmap(sNotification.getThumbnail()));
+        }
+
+        // The platform requires a small icon; an application without its own icon reports 0.
+        int smallIcon = mContext.getApplicationInfo().icon;
+        builder.setSmallIcon(smallIcon != 0 ? smallIcon : android.R.drawable.ic_dialog_info);
+
+        // Without an app to open, the notification is posted with no tap action.
+        PendingIntent contentIntent = createContentIntent(sNotification);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+            builder.setAutoCancel(true);
         }
 
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,6 +140,27 @@
         }
     }
 
+    // Returns the intent that opens the launch application of the notification, or null when no
+    // app is named, NO_LAUNCH is given, or the package has no activity to launch.
+    private PendingIntent createContentIntent(NotificationUnit sNotification) {
+        String packageName = sNotification.getLaunchApplication();
+        if (TextUtils.isEmpty(packageName) || packageName.equals(NO_LAUNCH)) {
+            return null;
+        }
+
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            NSLog.d(TAG, "createContentIntent", "no launch intent for package: " + packageName);
+            return null;
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, 0, launchIntent, flags);
+    }
+
     private void showOnDevice(NotificationUnit sNotification) {
         NSLog.d(TAG, "showOnDevice", ">>> Enter <<<");
 
@@ -132,7 +169,7 @@
             try {
                 // NO_LAUNCH means wake the screen without opening any app. The SHOW_ON_DEVICE
                 // broadcast is sent in both cases, unless the launch throws first.
-                if (!packageName.equals("NO_LAUNCH")) {
+                if (!packageName.equals(NO_LAUNCH)) {
                     CommonUtil.LaunchAppFromPackageName(mContext, packageName);
                     NSLog.d(TAG, "showOnDevice", "package: " + packageName);
                 } else {
